The touch diagnostics in CusXRefreshView do not explain what the view decides. Its few log lines carry another class's tag. They print "run here" or a raw action number on every event and say nothing about the direction lock. It is hard to tell why a gesture went down the horizontal path or the normal path, or whether reset() blocked it. I want readable logs under this class's own tag covering:

- when and why the direction is locked,
- when reset() forces vertical,
- changes to the disallow-intercept request,
- a summary at gesture end.

Per-event routing should be logged only when verbose logging is enabled for the tag.

The view decides a gesture's route once, in the GestureDetector's onScroll. It compares the absolute scroll distances, sets horizontalMode to x >= y and clears directionUnlocked, so later steps cannot change the choice. dispatchTouchEvent then sends DOWN and MOVE events to dispatchTouchEventSupper when horizontalMode is set, and to the normal super.dispatchTouchEvent otherwise. UP and CANCEL unlock the direction and clear horizontalMode and parentDisallowIntercept. reset() can also lock the gesture as vertical from outside, before any scroll has been seen.

All of this state changes silently. The only logging is Log.d("CusLoopViewPager", ...) in three spots: a bare "onFling", a "run here" on every event that takes the normal path, and "onInterceptTouchEvent action : " followed by the raw action integer. The tag names a different class, so filtering logcat for this view finds nothing. The "run here" line fires on every MOVE of every vertical gesture but says nothing about why. The question that matters when a swipe misbehaves is which way the lock went and with what distances, and nothing answers it. It is also invisible whether reset() locked the gesture before onScroll could decide, and whether a child asked to disallow intercept.

I start with a TAG constant of "CusXRefreshView" so everything this view logs is under its own name. The name is 15 characters, which stays under the tag length limit that Log.isLoggable enforces on older platforms. Changing the tag is the point of the work, not a side effect. Nothing in the program depends on the text of these debug lines, and they exist only for people reading logcat.

Next I split the messages by frequency. Events that happen once or twice per gesture are logged unconditionally at debug level: the direction lock, a reset(), a real change in the disallow-intercept request, a fling, and the end-of-gesture summary. Per-event traffic is gated behind Log.isLoggable(TAG, Log.VERBOSE) and logged with Log.v. That covers the route each dispatched event takes, the intercept result, and scroll steps that arrive after the lock. This keeps the default output short while still allowing a full trace with a setprop on the tag. The visible difference is that the old every-event lines, "run here" and the intercept line, no longer print by default. They come back, with more detail, when verbose is enabled.

Raw action integers are hard to read, so I add a small static helper that maps getActionMasked() to DOWN, MOVE, UP, CANCEL, POINTER_DOWN or POINTER_UP. Anything else becomes "ACTION_" plus getAction(). I use my own switch rather than MotionEvent.actionToString so the helper does not depend on the platform level. It also returns "null" for a null event, because reset(MotionEvent) is public and its argument was never used. Whoever calls it might pass null, and a logging line must not be the thing that throws.

In onScroll the lock branch gets one debug line with the chosen direction and the two absolute distances. Take distanceX -12 and distanceY 5. Today the view silently sets horizontalMode to true. With the change it also logs "direction locked: horizontal |dx|=12.0 |dy|=5.0", since the float concatenation prints 12.0 and 5.0. With distanceX 3 and distanceY -9 it logs "vertical" with |dx|=3.0 and |dy|=9.0. A new else branch logs, at verbose level, a scroll step that arrives while the direction is already locked. That is the trace that shows reset() having pre-empted the decision. I also count scroll steps per gesture in a new scrollStepCount field. It is a pure diagnostic and is read only by the log lines. The "Later scroll steps ... cannot change the mode" comment stays true.

reset() gets a debug line naming the event's action and the state it overwrites, meaning the previous horizontalMode and directionUnlocked. I place the log before the two assignments so it records the values being replaced. The existing comment about forcing the lock still describes the code below it.

In dispatchTouchEvent the UP/CANCEL branch first logs a gesture-end summary: horizontalMode, directionUnlocked, parentDisallowIntercept and scrollStepCount. Only then does it clear them and reset the counter alongside the existing resets. Logging before the clear is deliberate, because afterwards every value is back at its default and the summary would be useless. The return value of super.dispatchTouchEvent is untouched.

The other branch needs the most care. The condition still starts with gestureDetector.onTouchEvent(event), so the detector still sees every DOWN and MOVE before horizontalMode is read. I keep the if / else-if / else chain exactly as it is. Each branch now stores the dispatch result in a local, passes it to a route logger together with a label, and returns it unchanged. The labels are "supper (disallow+horizontal)", "supper (horizontal)" and "super". The comment above the chain, saying both horizontal branches end in dispatchTouchEventSupper, remains accurate. The dispatch call still happens before any logging, so ordering and results are identical. The "run here" message goes away because the "super" route line replaces it.

requestDisallowInterceptTouchEvent logs only when the value actually changes, as "requestDisallowInterceptTouchEvent false -> true", before recording it. Children often repeat the same request on every MOVE, so logging each call would drown the useful lines. The assignment and the super call keep their order, so the "Recorded before passing up" comment still holds. onInterceptTouchEvent stores super's result, logs the readable action with intercepted=... at verbose level, and returns the same value. onFling keeps returning false and now logs its velocities and the current horizontalMode instead of a bare word.

I considered a public static debug flag instead of Log.isLoggable. That would add an API someone has to remember to flip and that could ship switched on. Log.isLoggable is the platform's own switch and needs no code change to enable. I also kept the routing decisions out of the helper, so the logging code cannot alter which branch is taken.

There are a few edge cases. A pointer-up carries the pointer index in getAction(), so it never matches ACTION_UP in the existing check and goes through the same routing as DOWN and MOVE. The helper still names it POINTER_UP through getActionMasked(). A gesture with no scroll at all, such as a tap, ends with scrollSteps=0 and directionUnlocked=true in the summary. A gesture where reset() ran first shows directionUnlocked=false, horizontalMode=false, and verbose "ignored" scroll lines.

A test should pin down that behaviour is unchanged. A DOWN, then a MOVE with |dx| >= |dy|, then further MOVEs must still reach dispatchTouchEventSupper. A reset() before the first scroll must still keep the gesture on super.dispatchTouchEvent until UP. After UP or CANCEL, horizontalMode, parentDisallowIntercept and the step counter must all read as cleared. A null event passed to reset() must not throw.

@@ -16,6 +16,12 @@
 import com.andview.refreshview.XRefreshView;
 
 public class CusXRefreshView extends XRefreshView {
+
+    private static final String TAG = "CusXRefreshView";
+    /**
+     * Scroll steps reported by the detector in the current gesture; diagnostics only.
+     */
+    private int scrollStepCount = 0;
 
     private GestureDetector gestureDetector ;
     /**
@@ -37,6 +43,41 @@
 
     private void initGesture(){
         gestureDetector = new GestureDetector(getContext(),gestureListener);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String actionName(MotionEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "ACTION_" + event.getAction();
+        }
+    }
+
+    private void logRoute(String route, MotionEvent event, boolean handled) {
+        if (isVerboseLogging()) {
+            Log.v(TAG, "dispatch " + actionName(event) + " via " + route
+                    + " handled=" + handled
+                    + " horizontalMode=" + horizontalMode
+                    + " parentDisallowIntercept=" + parentDisallowIntercept);
+        }
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -68,7 +109,13 @@
                 horizontalMode = x >= y;
                 // Later scroll steps in the same gesture cannot change the mode.
                 directionUnlocked = false;
+                Log.d(TAG, "direction locked: " + (horizontalMode ? "horizontal" : "vertical")
+                        + " |dx|=" + x + " |dy|=" + y);
+            } else if (isVerboseLogging()) {
+                Log.v(TAG, "scroll step ignored, direction already locked: horizontalMode="
+                        + horizontalMode + " |dx|=" + x + " |dy|=" + y);
             }
+            scrollStepCount++;
             return true;
         }
 
@@ -79,13 +126,16 @@
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                                final float velocityX, final float velocityY) {
-            Log.d("CusLoopViewPager","onFling");
+            Log.d(TAG, "onFling vx=" + velocityX + " vy=" + velocityY
+                    + " horizontalMode=" + horizontalMode);
             return false;
         }
     };
 
     public void reset(MotionEvent event){
 
+            Log.d(TAG, "reset on " + actionName(event) + ": forcing vertical lock (was horizontalMode="
+                    + horizontalMode + ", directionUnlocked=" + directionUnlocked + ")");
             // Marks the direction as already decided with horizontalMode off, so scrolling cannot
             // switch to horizontal until the next UP or CANCEL unlocks it.
             horizontalMode = false;
@@ -97,21 +147,31 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL){
+            Log.d(TAG, "gesture end " + actionName(event) + ": horizontalMode=" + horizontalMode
+                    + " directionUnlocked=" + directionUnlocked
+                    + " parentDisallowIntercept=" + parentDisallowIntercept
+                    + " scrollSteps=" + scrollStepCount);
             directionUnlocked = true;
             horizontalMode = false ;
             parentDisallowIntercept = false;
+            scrollStepCount = 0;
             return super.dispatchTouchEvent(event);
         }else{
             // The detector is the first operand, so it sees every DOWN and MOVE and can lock the
             // direction before horizontalMode is read; whenever horizontalMode is set, both of the
             // next branches end in dispatchTouchEventSupper.
             if (gestureDetector.onTouchEvent(event) && parentDisallowIntercept && horizontalMode){
-                return dispatchTouchEventSupper(event);
+                boolean handled = dispatchTouchEventSupper(event);
+                logRoute("supper (disallow+horizontal)", event, handled);
+                return handled;
             }else if (horizontalMode){
-                return dispatchTouchEventSupper(event);
+                boolean handled = dispatchTouchEventSupper(event);
+                logRoute("supper (horizontal)", event, handled);
+                return handled;
             }else{
-                Log.d("CusLoopViewPager","run here");
-                return super.dispatchTouchEvent(event);
+                boolean handled = super.dispatchTouchEvent(event);
+                logRoute("super", event, handled);
+                return handled;
             }
         }
     }
@@ -119,13 +179,20 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Recorded before passing up, so dispatchTouchEvent can test it.
+        if (parentDisallowIntercept != disallowIntercept) {
+            Log.d(TAG, "requestDisallowInterceptTouchEvent " + parentDisallowIntercept
+                    + " -> " + disallowIntercept);
+        }
         parentDisallowIntercept = disallowIntercept ;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Log.d("CusLoopViewPager","onInterceptTouchEvent action : "+ev.getAction());
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (isVerboseLogging()) {
+            Log.v(TAG, "onInterceptTouchEvent " + actionName(ev) + " intercepted=" + intercepted);
+        }
+        return intercepted;
     }
 }
